The config screen test checks that editing the pit kiln's max temperature reaches the properties file. For the vanilla furnace mode it checks only the live value and that recipes were rebuilt. If that mode never reached the file, the test would still pass, because the finally block rewrites the file anyway.

It also never saves without edits, so a screen that rewrote the file or rebuilt recipes on every save would go unnoticed. The test should pin both cases, and also that the furnace mode is back to its old value after the restore.

The test opens the screen through the Mod Menu entry point and changes two options, saving after each with `saveAll(true)`. After the first save, which sets the pit kiln's `maxTemperature` to 950, it reads the properties file and looks for the line `PIT.maxTemperature=950` followed by a newline. It then checks the live spec value and that the recipe map is the same object. After the second save, which switches `vanillaFurnace` to `other`, it checks only that `CommonConfig.VANILLA_FURNACE.get()` returns `other` and that the recipe map is a new object. It never reads the file again.

This leaves a hole in the second step. The mode could change in memory and trigger a reload without ever reaching the properties file, and the test would still pass. The finally block then writes `original` back, so the file ends up right whatever happened in between.

Take this run as an example. The file starts with the mode `ALLOWED`, the test saves with `GONE`, and the mod's save path updates the live value and reloads but skips the write. Today's assertions are `assertEquals(other, ...)` and `assertNotSame(recipes, ...)`, and both pass. With the new checks, the text read after the second save must differ from the text read after the first. In that run the two texts would be identical, so the test fails.

The second hole is the save where nothing was edited. Every `saveAll` call in the test follows a `setValue`. If the screen rebuilt recipes on any save, or on any save once a recipe option had been touched, nothing here would catch it. Cloth's screen can be saved repeatedly while open, so this case is real.

To cover it, I save again right after the temperature edit. The file text must equal what the first save left, the spec value must still be 950, and the map must still be the object held in `recipes`. After the furnace-mode save I also keep the rebuilt map, save once more with nothing edited, and expect the same text and the same map.

The last check matters in a specific way. The mod probably decides whether to reload by comparing the new value with the live config value. If it compared with the value the screen opened with, a second save would rebuild recipes again even though nothing changed. The new assertion pins the first behaviour.

Every save is now followed by reading the file, and that happens four times. So I add a small private helper beside `find` that calls `screen.saveAll(true)` and returns `Files.readString(file)`. It declares `throws Exception` like the test method, so no new import is needed. The test then compares strings it already holds instead of calling `saveAll` and `readString` side by side each time.

I considered asserting an exact line for the furnace mode, in the same style as the temperature line. This file does not show how an enum value is written. The key is probably `vanillaFurnace`, since the finally block passes that name to `CommonConfig.set`, but the value could be the constant's name or a lowercase form. Checking that the whole text changed between the two saves avoids guessing the format and still catches a missing write.

One false positive remains: a save that changed only whitespace would pass. I accept that. I also check that the temperature line survives the second save. A rewrite that dropped or reset the earlier edit is exactly what a partial write would do, and the exact `=950` line with its newline rules that out.

The code after the finally block asserts only `maxTemperature` against the value taken at the start. I add the matching check for the furnace mode against `mode`. The restore sets the mode, saves, and calls `TestGame.reload()`, which probably rereads the file that was just written. Asserting `mode` afterwards confirms that later tests start with the original furnace setting and not with `other`. I update the comment there so it speaks of the live values in general, not only the spec value.

No existing assertion is loosened. The temperature line check, the live value checks, `assertSame` before the mode change and `assertNotSame` after it all stay, now fed from the helper's return value where they read the file. The header comment and the class Javadoc also change. They say that a save with nothing edited leaves the file and recipes alone, and that each edit, including the recipe option, must reach the file.

@@ -1,7 +1,9 @@
 /*
  * Checks that the config screen from the Mod Menu entry point writes an edit to the server
  * properties file, applies it to the live values, and rebuilds the server's recipe map only when a
- * recipe option changes. The test first records the file text, the vanilla furnace mode and the
+ * recipe option changes. Each edit must reach the file, the recipe option included, and a save
+ * with nothing edited must leave both the file text and the recipe map as they were. The test
+ * first records the file text, the vanilla furnace mode and the
  * pit kiln's max temperature. Its finally block writes these back, saves and reloads, so later
  * tests start from the same state. `find` walks the screen's nested entries by translation key.
  */
@@ -27,7 +29,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J36: the config screen from Mod Menu's entry point saves to the files, applies, and reloads recipes when needed. */
+/**
+ * J36: the config screen from Mod Menu's entry point saves to the files, applies, and reloads recipes when needed,
+ * and a save with nothing edited changes nothing.
+ */
 class ConfigScreenTest {
     /**
      * Every key is this prefix plus a name. `find` matches entries against KEY + name, and the
@@ -55,18 +60,33 @@
             Object recipes = server.getRecipeManager().recipeMap();
 
             find(page, "furnaces", KilnSpec.PIT.name(), "maxTemperature").setValue(950);
-            screen.saveAll(true);
+            String saved = saveAndRead(screen, file);
             // The trailing newline pins the value, so a line such as "maxTemperature=9500" would
             // not pass.
-            assertTrue(Files.readString(file).contains(KilnSpec.PIT.name() + ".maxTemperature=950\n"));
+            assertTrue(saved.contains(KilnSpec.PIT.name() + ".maxTemperature=950\n"));
             assertEquals(950, KilnSpec.PIT.maxTemperature());
             // No recipe option changed: no reload.
             assertSame(recipes, server.getRecipeManager().recipeMap());
+            // Saving again with nothing edited changes neither the file nor the recipes.
+            assertEquals(saved, saveAndRead(screen, file));
+            assertEquals(950, KilnSpec.PIT.maxTemperature());
+            assertSame(recipes, server.getRecipeManager().recipeMap());
 
             find(page, "general", "vanillaFurnace").setValue(other);
-            screen.saveAll(true);
+            String switched = saveAndRead(screen, file);
             assertEquals(other, CommonConfig.VANILLA_FURNACE.get());
-            assertNotSame(recipes, server.getRecipeManager().recipeMap());
+            // The mode reaches the file as well as the live value, and the earlier edit stays in
+            // it. The whole text is compared because the stored form of the mode is not pinned
+            // here.
+            assertNotEquals(saved, switched);
+            assertTrue(switched.contains(KilnSpec.PIT.name() + ".maxTemperature=950\n"));
+            Object rebuilt = server.getRecipeManager().recipeMap();
+            assertNotSame(recipes, rebuilt);
+            // A further save with nothing edited keeps the rebuilt map: the mode now matches its
+            // saved value, so there is nothing to reload.
+            assertEquals(switched, saveAndRead(screen, file));
+            assertEquals(other, CommonConfig.VANILLA_FURNACE.get());
+            assertSame(rebuilt, server.getRecipeManager().recipeMap());
         } finally {
             // Restore order: the file text first, then the furnace mode set and saved, then a
             // reload so the recipes match the restored mode.
@@ -75,9 +95,16 @@
             CommonConfig.save();
             TestGame.reload();
         }
-        // Runs after the finally block, confirming the restore reached the live spec value and not
-        // only the file.
+        // Runs after the finally block, confirming the restore reached the live values, the spec
+        // value and the furnace mode alike, and not only the file.
         assertEquals(maxTemperature, KilnSpec.PIT.maxTemperature());
+        assertEquals(mode, CommonConfig.VANILLA_FURNACE.get());
+    }
+
+    /** Saves every entry on the screen and returns the server properties file as it then reads. */
+    private static String saveAndRead(ClothConfigScreen screen, Path file) throws Exception {
+        screen.saveAll(true);
+        return Files.readString(file);
     }
 
     /** The entry under these names, each a page holding the next. */
